The sample list loses its place and repeats itself. Every page that loads in carries the same ids and the same "Item 0", "Item 1" texts as the one before, so rows cannot be told apart. After a rotation the paging progress is not kept by the screen, and the simulated failure plays again. A request still waiting when the view goes away is answered anyway, possibly into the next view.

Please number loaded rows onward across pages, bring loaded rows back after recreation without repeating the failure, drop waiting requests with their view, and leave the shared sample items untouched.

The paging demo is meant to show how a list grows, fails once, recovers and finally ends. It does each of those things, but it has no notion of how far it has come. The only progress it holds is the `isFailed` flag and whatever count the adapter reports, and neither is enough to number rows or to rebuild the list later.

The numbering problem sits in the loop that builds a page. It runs from 0 to `Constants.PAGE_SIZE` and uses the loop index for the id, the content and the details. Nothing about earlier pages enters that calculation, so every page is a copy of the first. Taking a page as ten rows, as the comment there does, the first page has ids "0" to "9" and contents "Item 0" to "Item 9", and the second has exactly the same. The click handler shows `dummyItem.content`, so tapping the first row of either page gives the same text.

With a running count of generated rows, the first page stays exactly as it is, and the second begins at id "10" with "Item 10" and finishes at "19". The details text follows the same number, because `makeDetails` receives it. Its text grows by a line per position, so later pages carry longer details; at the sizes this demo reaches, that is harmless.

I could take the next number from `mAdapter.getItemCount()`, since that value is already at hand. I prefer not to. An adapter with loading, failed and end views may well count a footer or a placeholder, and then the numbers would skip or depend on which view happens to be showing. A count that moves only when a page is generated has no such doubt. For the failure and end decisions I keep using the adapter's count, because those thresholds work against it today and I have no reason to move the moment they trigger.

The second problem is recreation. `onCreate` reads the column count from the arguments and does nothing with `savedInstanceState` except pass it to its parent. A recreated fragment therefore starts with `isFailed` at true, and the list is built straight from `DummyContent.ITEMS`. Suppose two pages have arrived and the failure has been shown. After a rotation the flag is true again, so a request made at a count of ten or more fails a second time, although the comment on the field promises that it happens only once.

Generated rows are fully determined by their number, so there is no need to save the rows themselves. Two small values are enough: how many rows were generated, and whether the failure is still to come. In the same example, 20 and false go into the saved state, the new instance reads them in `onCreate`, and the list is rebuilt as the sample items followed by rows "0" to "19". The next successful page starts at "20", and the failure is not replayed.

Retaining the fragment instance would also carry the fields across a rotation, but it does nothing when the process is killed, and it changes lifecycle behaviour for the host. Saving whole rows would put long strings into the bundle for data that can be recomputed. The pair of values is the smallest thing that covers both cases.

Rebuilding raises the question of the shared list. At present `DummyContent.ITEMS` itself is passed to the adapter. If the adapter keeps that reference and appends to it, which is probably how `setLoadMoreData` works, generated rows end up in a static list and outlive the fragment. Restoring on top of that would show the same rows twice. So the adapter has to receive a fresh list holding a copy of the sample items plus the generated ones. A newly opened list then begins with the sample items alone, whatever the adapter does with its list.

The third problem is the delayed answer. Each call to `loadMore` creates a new `Handler` and posts an anonymous runnable for 2000 ms later, keeping a reference to neither. Nothing can withdraw it, and `onDestroyView` only calls its parent. The runnable reads the `mAdapter` field when it runs, so if the view is rebuilt within those two seconds, the old request is answered into the new adapter, which may have a request of its own waiting. If the view is not rebuilt, the answer goes to an adapter nobody looks at, and the count it advances would no longer match anything on screen.

Keeping one handler and one runnable for the fragment lets `onDestroyView` remove whatever is waiting. Removing callbacks by runnable clears every outstanding post of it, so two overlapping requests are covered too. I tie the handler to the main looper, because the field is created along with the fragment and the answer touches an adapter, which belongs on that thread. The delay stays at two seconds, and the order of checks when the answer arrives stays failure first, then end, then a page.

A cancelled request leaves both saved values untouched, since they change only when an answer is delivered. The rebuilt list is then in the same position as any newly attached one and should ask again once its end comes into view. That rests on the base class calling `onInitView` for each new view, and on the adapter issuing its own requests; both are probably so, but they should be checked, because a cached view would be left showing its loading footer.

Some edge cases deserve a look. A fragment with no saved state keeps a count of 0 and a pending failure, so its list holds only the sample items. A fragment on the back stack may be saved again before it ever builds a view; the fields were already filled in `onCreate`, so the same values are written back. When the restored list already counts 100 or more, the first request goes straight to `loadEnd`, as it would have before recreation. The ids of the sample items are a separate matter: generated rows are unique among themselves, but whether a sample item uses the same id still has to be checked.

Nothing changes for code that uses the fragment. The generated view binding takes an `ItemFragment` and a source view, and the `list` field with its annotation stays where it is. The visible differences are the onward numbering, the restored rows, the failure that is not repeated, the dropped request and the untouched sample list.

A test should load two pages and expect ids "0" to "19" without a repeat, then save and recreate the fragment and expect the same rows after the sample items, with the following page starting at "20" and no second failure. Another should destroy the view while a request is waiting, advance the main looper by two seconds, and expect no further row and an unchanged count. A last one should compare `DummyContent.ITEMS` before and after paging and find it equal.

@@ -4,14 +4,17 @@
  * and onCreate reads it. onInitView then chooses a linear or grid layout from that count before
  * attaching the adapter. Each load-more request waits two seconds. It then reports one failure
  * once the item count reaches PAGE_SIZE, reports the end at a count of 100 or more, and otherwise
- * adds ten generated items. The hosting context must implement OnListFragmentInteractionListener,
- * or attaching throws.
+ * adds a page of generated items, numbered onward from the previous page. The number of generated
+ * items and the state of the simulated failure are saved, so a recreated fragment shows the same
+ * rows again. A request still waiting when the view is destroyed is dropped. The hosting context
+ * must implement OnListFragmentInteractionListener, or attaching throws.
  */
 package com.seldania.cloudplatform.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
      * Key shared by newInstance, which writes the column count, and onCreate, which reads it.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Keys under which onSaveInstanceState keeps the paging progress for onCreate to read back.
+     */
+    private static final String STATE_GENERATED_COUNT = "generated-count";
+    private static final String STATE_FAILURE_PENDING = "failure-pending";
+    /**
+     * Time a simulated request waits before it is answered, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Adapter item count from which a request reports the end of the list.
+     */
+    private static final int END_ITEM_COUNT = 100;
     @BindView(R.id.list)
     RecyclerView list;
     /**
@@ -56,9 +72,24 @@
     private CommonRefreshAdapter mAdapter;
     /**
      * True until the first simulated failure, so the failure happens only once and the next
-     * request can load a page.
+     * request can load a page. Saved with the instance state, so recreation does not repeat it.
      */
     private boolean isFailed = true;
+    /**
+     * Number of items generated so far, which is also the number the next generated item gets.
+     */
+    private int mGeneratedCount = 0;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers a waiting request. Kept in a field so that onDestroyView can remove it.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -86,7 +117,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            mAdapter = new CommonRefreshAdapter(getContext(), DummyContent.ITEMS,true);
+            mAdapter = new CommonRefreshAdapter(getContext(), createInitialItems(), true);
             // Inflated against the RecyclerView's parent with attach set to false, so it gets that
             // parent's layout params without being added to it.
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
@@ -135,6 +166,21 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Read here, before any view exists, so that onInitView can rebuild the loaded rows.
+        if (savedInstanceState != null) {
+            mGeneratedCount = savedInstanceState.getInt(STATE_GENERATED_COUNT, 0);
+            isFailed = savedInstanceState.getBoolean(STATE_FAILURE_PENDING, true);
+        }
+    }
+
+    /**
+     * Saves only the progress, not the items: generated items can be rebuilt from their numbers.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERATED_COUNT, mGeneratedCount);
+        outState.putBoolean(STATE_FAILURE_PENDING, isFailed);
     }
 
     @Override
@@ -157,10 +203,34 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting answer belongs to the adapter of this view and must not reach the next one.
+        mLoadHandler.removeCallbacks(mLoadTask);
         super.onDestroyView();
     }
 
     private void requestData() {
+    }
+
+    /**
+     * Returns the sample items followed by every item generated so far. The list is a new one, so
+     * the shared DummyContent.ITEMS does not grow with the pages loaded here.
+     */
+    private List<DummyContent.DummyItem> createInitialItems() {
+        List<DummyContent.DummyItem> items = new ArrayList<>(DummyContent.ITEMS);
+        items.addAll(createItems(0, mGeneratedCount));
+        return items;
+    }
+
+    /**
+     * Generates count items numbered from start; for example, 10 and 2 give "Item 10" and
+     * "Item 11". The same numbers always give the same items.
+     */
+    private static List<DummyContent.DummyItem> createItems(int start, int count) {
+        List<DummyContent.DummyItem> items = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            items.add(new DummyContent.DummyItem(String.valueOf(i), "Item " + i, makeDetails(i)));
+        }
+        return items;
     }
 
     /**
@@ -176,31 +246,33 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a simulated request, which finishLoad answers on the main thread after the delay
+     * unless the view is destroyed first.
+     */
     private void loadMore() {
-
-        // The Handler uses the looper of the thread that calls loadMore, and the runnable runs
-        // there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: at a count of 10 with isFailed true, the first request fails; the next
-                // request at 10 appends ten items.
-                if (mAdapter.getItemCount() >= Constants.PAGE_SIZE && isFailed) {
-                    isFailed = false;
-                    mAdapter.loadFailed();
-                } else if (mAdapter.getItemCount() >= 100) {
-                    mAdapter.loadEnd();
-                } else {
-                    List<DummyContent.DummyItem> entities = new ArrayList<>();
-                    for (int i = 0; i < Constants.PAGE_SIZE; i++) {
-                        // Ids restart at "0" on every page, so they repeat across pages.
-                        entities.add(new DummyContent.DummyItem(String.valueOf(i),"Item " + (i ),makeDetails(i )));
-                    }
-                    mAdapter.setLoadMoreData(entities);
-                }
-            }
-        }, 2000);
+        mLoadHandler.postDelayed(mLoadTask, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Answers a request with the one failure, the end of the list or the next page.
+     */
+    private void finishLoad() {
+        int itemCount = mAdapter.getItemCount();
+        // Example: at a count of 10 with isFailed true, the first request fails; the next
+        // request at 10 appends ten items.
+        if (itemCount >= Constants.PAGE_SIZE && isFailed) {
+            isFailed = false;
+            mAdapter.loadFailed();
+        } else if (itemCount >= END_ITEM_COUNT) {
+            mAdapter.loadEnd();
+        } else {
+            // Numbered from mGeneratedCount rather than from the adapter's count, which may
+            // include views that are not items.
+            List<DummyContent.DummyItem> entities = createItems(mGeneratedCount, Constants.PAGE_SIZE);
+            mGeneratedCount += entities.size();
+            mAdapter.setLoadMoreData(entities);
+        }
     }
 
 
